Emptying the cache works on one category per call. A screen that lets the user tick several categories has to loop over clearCategory, and when both covers and downloads are ticked the layout is refreshed twice, the first time while other categories are still waiting to be emptied. We want a way to empty a whole selection in one call, with at most one layout refresh, at the end. If the run stops halfway, the layout must still catch up with whatever has already been deleted. Emptying a single category must behave as it does today.

Today clearCategory takes exactly one CacheCategory. It drops the in-memory state for downloads or voices, runs BookTaskCoroutine on Dispatchers.IO for that category, and then calls refreshLayout if the category is covers or downloads. That is fine for one row on a settings screen, but there is no operation for a selection. Any caller with several categories has to write its own loop around the whole function, including the refresh step.

The trouble with such a loop is that the refresh belongs to the selection, while the code ties it to each category. Take a selection of covers, downloads and voices. With the present lines, three calls delete the covers, refresh the layout, clear the download queue, delete the downloads, refresh the layout again, and then empty the voices. The first refresh happens when the downloads are still on disk, so its result is out of date almost at once. With the new function the same selection goes through the three deletions in that order and then refreshes once. A selection of only converted and voices causes no refresh in either case.

I want clearCategory to keep its signature and its behaviour, so I split it instead of giving it a flag. The in-memory step and the IO task become a private helper, emptyCategory, and clearCategory calls that helper and then does its own refresh check. A parameter such as "skip the refresh" would push the responsibility back to callers, and a caller who forgets the final refresh would leave stale covers on screen. Having clearCategory delegate to the bulk function is also tempting, but the bulk function treats failures differently, and I do not want the single call to change there.

The condition that names covers and downloads would now be needed in two places. I move it into one private set, layoutCategories, and both functions test membership in it. If another category starts to affect the layout later, there is one place to change, and the single and bulk paths cannot drift apart.

Failure is the case that needs the most thought. In clearCategory, an exception from the IO task skips the refresh, and that stays so. In a bulk run, covers may be gone already when a later category fails, and the layout would then keep showing files that no longer exist. So the refresh sits in a finally block, guarded by the local flag layoutStale. I set the flag before emptying the category, not after, because a deletion that throws midway may already have removed some files. The exception itself still reaches the caller, and the remaining categories are not attempted. Continuing past a failure would need some way to report several errors, which nothing here calls for yet.

Cancellation takes the same route. If the user leaves the screen during the run, withContext throws a CancellationException, and the finally block runs in a coroutine that is already cancelled. If refreshLayout suspends, it could be cut short at its first suspension point. I therefore wrap the call in withContext(NonCancellable), which is harmless if refreshLayout turns out to be an ordinary function. This needs one more import from kotlinx.coroutines, a library the code already uses.

The parameter is a Collection, and the loop runs over selected.toSet(). This does two jobs. A category passed twice is emptied once, and the loop works on a copy, so a caller that changes its own mutable selection while the files are being deleted cannot disturb the iteration. The set keeps the order of the input, so categories are emptied in the order the caller gives. I do not filter the selection against the categories list, because clearCategory does not do so either, and silently ignoring a category would be hard to notice. An empty selection does nothing and causes no refresh.

The comment at the top describes helpers that empty one category, so it has to mention several categories and the single refresh at the end. The comment about downloads and voices stays with the code it describes, which is now the helper.

Tests should use a view model that counts calls to refreshLayout. Covers, downloads and voices together should give one refresh, after the last deletion, and converted with voices should give none. Covers followed by a category whose deletion throws should give one refresh and pass the exception on. A cancelled run that had already started on covers should refresh too. For clearCategory, covers should still give one refresh, and a failing deletion should still give none.

@@ -1,8 +1,9 @@
 /*
  * Lists the cache categories the app manages and gives helpers to refresh state, empty one
- * category and build a CacheCleaner over those categories. Clearing a category runs in three
+ * or several categories and build a CacheCleaner over them. Clearing a category runs in three
  * steps: drop its in-memory state, delete its files in a task on the IO dispatcher, then refresh
- * the layout if covers or downloads changed.
+ * the layout if covers or downloads changed. Clearing several categories runs the first two steps
+ * for each of them and refreshes the layout at most once, at the end.
  */
 @file:JvmName("CacheUtilsKt")
 
@@ -17,6 +18,7 @@
 import com.garrelia.app.state.LibraryViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +47,12 @@
 
 @JvmField val filePrefixes: List<String> = listOf("Format-", "Convert-", "notes-")
 
+/**
+ * Emptying one of these categories makes a layout refresh necessary.
+ */
+private val layoutCategories: Set<CacheCategory> =
+    setOf(CacheCategory.covers, CacheCategory.downloads)
+
 suspend fun refreshState(viewModel: LibraryViewModel): Result<Any?> {
     return withContext(Dispatchers.IO, BackgroundJob(10, null, viewModel)) as Result<Any?>
 }
@@ -53,7 +61,7 @@
  * Only downloads and voices have in-memory state cleared here, before the IO task runs; every
  * other category goes straight to that task.
  */
-suspend fun clearCategory(viewModel: LibraryViewModel, category: CacheCategory) {
+private suspend fun emptyCategory(viewModel: LibraryViewModel, category: CacheCategory) {
     when (category) {
         CacheCategory.downloads -> viewModel.downloadQueue.clear()
         CacheCategory.voices -> for (voice in VoiceCatalog.voices) {
@@ -63,9 +71,41 @@
     }
 
     withContext(Dispatchers.IO, BookTaskCoroutine(viewModel, category, null, 28))
+}
 
-    if (category == CacheCategory.covers || category == CacheCategory.downloads) {
+/**
+ * Empties one category. If that fails, the layout is not refreshed.
+ */
+suspend fun clearCategory(viewModel: LibraryViewModel, category: CacheCategory) {
+    emptyCategory(viewModel, category)
+
+    if (category in layoutCategories) {
         viewModel.refreshLayout()
+    }
+}
+
+/**
+ * Empties the [selected] categories one after another, in the order given; a repeated category is
+ * emptied once. The first failure stops the run and reaches the caller. The layout is refreshed at
+ * most once, at the end, and also after a failure or cancellation, since files may be gone by then.
+ */
+suspend fun clearCategories(viewModel: LibraryViewModel, selected: Collection<CacheCategory>) {
+    var layoutStale = false
+    try {
+        // toSet() copies, so the caller may change its selection while files are being deleted.
+        for (category in selected.toSet()) {
+            if (category in layoutCategories) {
+                layoutStale = true
+            }
+            emptyCategory(viewModel, category)
+        }
+    } finally {
+        if (layoutStale) {
+            // Without NonCancellable a cancelled run could stop before the refresh is done.
+            withContext(NonCancellable) {
+                viewModel.refreshLayout()
+            }
+        }
     }
 }
 
